The search box on the offline catch-check list does not do what it suggests. Typing a ship name leaves the rows unchanged until the user pulls to refresh or comes back to the screen, and a typed "%" or "_" matches ships that do not contain that character. A failed database lookup also leaves the refresh spinner running and the displayed rows out of step with their data. The list should follow the typed text shortly after typing stops, match it literally, and stay usable when a lookup fails, so that inspectors can trust what they see.

The search box has a TextWatcher whose afterTextChanged copies the text into shipName and resets isLoadMore and startItem, and nothing more. Its own comment says that no query runs until the next refresh or resume. So the user types a name, the rows stay as they were, and nothing on the screen says that the filter is still waiting. Between typing and the next reload the box and the list contradict each other, which is the main thing to put right.

The second fault is in the condition itself. loadOffLineCatchProveData passes "%" + shipName + "%" to like, and in SQLite's LIKE both "%" and "_" are wildcards wherever they stand in the pattern. The typed text goes in raw, so those characters never mean themselves. The file describes the search as finding records whose ship name contains the typed text, and that is not true for these two characters.

Take two stored ships, "A_1" and "AB1", and the typed text "A_1". Today the pattern is "%A_1%", the underscore accepts any single character, and both ships come back. With the typed characters escaped, the pattern becomes "%A\_1%" and only "A_1" matches. A lone "%" shows it more strongly. Today it gives "%%%", which matches every record with a non-null ship name, while the escaped form "%\%%" matches only names that hold a percent sign. Plain text such as "AB" gives "%AB%" both ways, so ordinary searches keep their results.

The third fault is the order of work in the loader. dataList is cleared before the query, but notifyDataSetChanged and setRefreshing(false) run only after it succeeds. If qb.list() throws, the catch block logs the error and the method ends with an emptied list that the adapter has never been told about. RecyclerView does not tolerate that: scrolling may ask for rows that are gone, and a tap on a row still drawn would index into an empty list. The spinner that SwipeRefreshLayout shows for a pull also keeps turning.

These belong together. Once typing triggers loads, the loader runs far more often than it does with a pull or a resume, so its weakness on failure matters more, and a wildcard surprise becomes visible while the user types. Repairing only the trigger would make the other two easier to hit.

For the trigger, the simplest idea is to call the loader straight from afterTextChanged. The query runs synchronously on the main thread, though, and returns every matching row with no limit, so one query per key press could make typing stutter on a large local table. I prefer to wait until the text has been still for 300 milliseconds. A Runnable posted through mRecyclerView is enough for that; no thread or extra library is needed, and the loader stays synchronous, so results cannot arrive out of order.

The waiting reload needs clear rules about its life. Each change of text removes the pending Runnable before posting a new one. The loader removes it as well, because any load already uses the latest shipName, so a pull in the middle of the delay does not cause a second query. onPause removes it too, so it cannot fire later against views that have been torn down. Nothing is lost by that, because shipName is stored at once and onResume reloads with it.

Text can also change while the fragment is not resumed, most likely when Android restores the contents of the box. In that case I store the filter and post nothing, since onResume is going to load anyway; isResumed() makes the distinction. I also return early when the text equals the stored shipName, because input methods can report a change that leaves the characters as they were, and that should not restart the wait.

For literal matching I considered dropping the database condition and filtering in Java with contains. That would load every record each time and would quietly change how letter case is treated, because LIKE ignores case for ASCII letters. Staying with LIKE and adding an ESCAPE clause keeps that behaviour. Property.like offers no way to state an escape character, but greenDAO's WhereCondition.PropertyCondition takes the property, the operator text and the value, so the column is still named through Properties.ShipName and the value is still bound as a parameter. The backslash has to be escaped along with the two wildcards, otherwise a typed backslash would swallow the character after it.

For a failed lookup there are two reasonable outcomes: empty the list, or keep the rows from the last successful load. Emptying it would show the same picture as a search with no matches, which is misleading when the truth is that the lookup did not work. So I query first and replace the contents of dataList only once the result is in hand. The error is still logged in the same way, and stopping the spinner moves to a finally block so that it happens on both paths. The cost is that after a failure the rows may belong to the previous text, until the next load succeeds.

The click handler needs a small adjustment. It indexes dataList directly with the position it receives, and reloads can now happen on a timer while a finger is on the list. Between notifyDataSetChanged and the next layout pass, RecyclerView may report no position for a row, or a position from the longer old list. I have not confirmed whether the touch listener filters such values, so the handler should ignore a position outside dataList rather than throw.

One detail follows from the new trigger. A changed filter gives a different list, and keeping the old scroll offset could open it somewhere in the middle. The delayed reload therefore scrolls to the first row after loading. A load from onResume or from a pull does not scroll, so a user who returns from the edit screen is not moved by this. When nothing matches, scrolling to position 0 on an empty list is harmless.

For the rest of the program little changes. The generated view binding is tied to the class OffLineCatchProveListFragment through its type bound, and the class name and the bound views stay as they are. loadOffLineCatchProveData keeps its name, its visibility and its lack of parameters. The comments that say typing only stores the filter, and that the list is cleared first, stop being true and have to be rewritten along with the header.

A test should pin the matching first: with "A_1" and "AB1" stored, typing "A_1" yields one row, typing "%" yields none, and typing "ab" still finds "AB1". Next comes the timing: several quick changes produce a single reload with the final text, and pausing before the delay ends produces none until resume. Last, a DAO that throws on list() should leave the earlier rows in place and the refresh indicator stopped.

@@ -1,8 +1,9 @@
 /*
  * Lists catch-check records stored in the local greenDAO database whose ship name contains the
- * text typed in the search box. The list is rebuilt on every onResume and on pull-to-refresh.
- * Typing only updates shipName, and the next reload applies it. Tapping a row hands the record to
- * CatchProveActivity through its static catchProveBeanNew field and opens
+ * text typed in the search box. The text is matched literally, so "%" and "_" stand for themselves.
+ * The list is rebuilt on every onResume, on pull-to-refresh and shortly after the typed text
+ * changes. If a query fails, the rows of the last successful load stay on screen. Tapping a row
+ * hands the record to CatchProveActivity through its static catchProveBeanNew field and opens
  * AddNewCatchProveFragmentNew in place of the parent fragment.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.supervise.catch_prove;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OffLineCatchProveListFragment extends BaseFragmentTwo {
 
@@ -62,6 +64,22 @@
     private String shipName = "";
     private String type = "";
     private Boolean isLoadMore = false;
+    /**
+     * How long the search text has to stay unchanged before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Applies the typed filter. Posted with a delay so that quick typing causes one query rather
+     * than one per key press.
+     */
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            loadOffLineCatchProveData();
+            // A new filter gives a different list, so it is shown from its first row.
+            mRecyclerView.scrollToPosition(0);
+        }
+    };
 
 
     public static BaseFragmentTwo newInstance() {
@@ -87,11 +105,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the filter and resets paging state; no query runs until the next
-                // refresh or resume.
-                shipName = shipNameET.getText().toString();
+                String typedName = shipNameET.getText().toString();
+                if (typedName.equals(shipName)) {
+                    // Input methods may report a change that leaves the text as it was.
+                    return;
+                }
+                // The filter is stored at once, so a refresh or resume during the delay uses it.
+                shipName = typedName;
                 isLoadMore = false;
                 startItem = 0;
+                mRecyclerView.removeCallbacks(searchReload);
+                // Before the fragment is resumed nothing is posted, because onResume loads anyway.
+                if (isResumed()) {
+                    mRecyclerView.postDelayed(searchReload, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -128,6 +155,11 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener2(mActivity, mRecyclerView, new RecyclerViewClickListener2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A delayed search reload can replace the rows while one is being tapped, so the
+                // position may no longer belong to an entry.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // The static field on CatchProveActivity carries the chosen record to the edit
                 // screen; the position indexes dataList directly.
                 CatchProveActivity.catchProveBeanNew =  (CatchProveBeanNew)dataList.get(position);
@@ -143,15 +175,16 @@
         }));
     }
     public void loadOffLineCatchProveData() {
-        // The list is cleared first, so each load replaces the rows rather than appending to them.
-        dataList.clear();
+        // This load already uses the latest shipName, so a waiting search reload is not needed.
+        mRecyclerView.removeCallbacks(searchReload);
         daoSession = AppController.getApplication().getDaoSession();
         CatchProveBeanNewDao catchProveBeanNewDao = daoSession.getCatchProveBeanNewDao();
         try {
             QueryBuilder qb = catchProveBeanNewDao.queryBuilder();
             // With a wildcard on both sides this is a substring match; for example, "AB" matches
-            // "XAB1".
-            qb.where(CatchProveBeanNewDao.Properties.ShipName.like("%" + shipName + "%"));
+            // "XAB1". Property.like has no ESCAPE clause, so the condition is built directly.
+            qb.where(new WhereCondition.PropertyCondition(CatchProveBeanNewDao.Properties.ShipName,
+                    " LIKE ? ESCAPE '\\'", buildContainsPattern(shipName)));
             // Returns every matching row in one query, with no offset or limit.
             List<Object> checkBeanList = qb.list();
             if(checkBeanList.size()>0){
@@ -159,21 +192,49 @@
             }else {
                 loadingView.setType(LoadingView.WEIGHT_EMPTY);
            }
+            // The old rows are dropped only now that the query has succeeded, so dataList and the
+            // adapter never disagree. Each load replaces the rows rather than appending to them.
+            dataList.clear();
             dataList.addAll(checkBeanList);
             catchProveListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Query errors are caught and logged under a fixed tag; the previous rows stay.
+            Log.e("ContentValues", e.toString());
+        } finally {
             //设置刷新的进度条是否在刷新
             mSwipeRefreshLayout.setRefreshing(false);
-        } catch (Exception e) {
-            // Query errors are caught and logged under a fixed tag.
-            Log.e("ContentValues", e.toString());
         }
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text literally. The wildcards
+     * "%" and "_" and the escape character itself are each preceded by a backslash, which the
+     * query names in its ESCAPE clause.
+     */
+    private static String buildContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes records saved in the edit screen appear when the user
-        // returns.
+        // returns. It also applies text typed just before the fragment was paused.
         loadOffLineCatchProveData();
     }
+
+    @Override
+    public void onPause() {
+        // A waiting search reload must not run once the views may be gone; onResume loads again.
+        mRecyclerView.removeCallbacks(searchReload);
+        super.onPause();
+    }
 }
